The four fragment callbacks that time whitelisted pages each work out for themselves whether a fragment is whitelisted, repeating the same annotation lookup and burying their real work inside the condition. Make that rule exist in one place and let the callbacks read plainly, so a later change to the rule cannot miss one of them. Tracking events, durations and listener registration must stay exactly as they are.

Attach, resume, pause and detach all begin the same way: after the super call they read the runtime annotations of the fragment's class into a local, then ask AnnotationUtils whether PageTypeWhitelist is among them. The local serves nothing but that one question. The rule for which fragments are tracked is therefore written out four times, and the callbacks only work as a set if all four copies agree. If someone widened the rule in resume and forgot pause, a fragment would get a type 0 event and never the matching type 1. Forgetting detach would leave its durationMap entry behind until the detached fragment is garbage-collected.

I want a single private predicate, isWhitelisted, that takes the fragment and gives the answer, with the annotation read folded into it. In resume, pause and detach the whole remaining body depends on that answer, so a guard that returns early suits them better than a wrapping block: the order of resetting the maps, opening the span and reporting then sits at the top level of the function. Attach is different, because it also needs the fragment to be a BaseFragment before it can set mOnVisibleChangedListener. I keep its block form, with the type test still in the condition so the smart cast holds, and the whitelist test still evaluated first.

One alternative is to remember the answer from attach and consult it later. That would add state with its own lifetime to manage, and would make the later callbacks depend on attach having been observed by this object. Wrapping each body in a lambda-taking helper would also remove the repetition, but it keeps the nesting and hides a simple condition. A plain predicate evaluated at each callback keeps the present timing of the check.

Take a whitelisted fragment that is being paused with 6_500 accumulated in durationMap once its span is closed. Today the condition is true, onVisibleChanged gets false, and onTrack receives type 1 with 6. With the guard, the predicate is true, the return is skipped, and the same two calls happen in the same order with the same 6. For a fragment without the annotation, today's condition is false and nothing follows the super call; with the guard the function returns at that very point. A whitelisted fragment that is not a BaseFragment still gets no listener on attach, yet still passes the check on resume and pause.

The super calls stay ahead of the check, so they run for every fragment as before. The activity-side callback creates this class with no arguments, and neither the constructor nor any public member changes, so nothing there needs touching. A test should pin down three kinds of fragment: whitelisted BaseFragment, whitelisted plain Fragment, and unannotated. For each it should check whether the listener is set on attach, and whether resume and pause yield types 0 and 1 or no event at all.

@@ -35,46 +35,43 @@
         // throws if the fragment has no activity.
         super.onFragmentAttached(fm, f, f.requireActivity())
         // 注册 OnVisibleChangedListener
-        val annotations = f::class.java.annotations
         // Whitelisted fragments that are not BaseFragment are timed only through resume and pause.
-        if (AnnotationUtils.isAnnotationPresent(annotations, PageTypeWhitelist::class.java) && f is BaseFragment) {
+        if (isWhitelisted(f) && f is BaseFragment) {
             f.mOnVisibleChangedListener = this
         }
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
-        val annotations = f::class.java.annotations
-        if (AnnotationUtils.isAnnotationPresent(annotations, PageTypeWhitelist::class.java)) {
-            resumeTimeMap[f] = 0L
-            // Both maps are reset on every resume, so the type 1 value covers only the latest
-            // resume–pause interval plus any visibility spans inside it.
-            durationMap[f] = 0L
-            onVisibleChanged(f, true)
+        if (!isWhitelisted(f)) return
+        resumeTimeMap[f] = 0L
+        // Both maps are reset on every resume, so the type 1 value covers only the latest
+        // resume–pause interval plus any visibility spans inside it.
+        durationMap[f] = 0L
+        onVisibleChanged(f, true)
 
-            onTrack?.invoke(0, f, 0L)
-        }
+        onTrack?.invoke(0, f, 0L)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
-        val annotations = f::class.java.annotations
-        if (AnnotationUtils.isAnnotationPresent(annotations, PageTypeWhitelist::class.java)) {
-            onVisibleChanged(f, false)
-            // The span is closed before reporting, so the current span is included; 6_500 ms
-            // visible is reported as 6.
-            onTrack?.invoke(1, f, (durationMap[f] ?: 0) / 1000)
-        }
+        if (!isWhitelisted(f)) return
+        onVisibleChanged(f, false)
+        // The span is closed before reporting, so the current span is included; 6_500 ms
+        // visible is reported as 6.
+        onTrack?.invoke(1, f, (durationMap[f] ?: 0) / 1000)
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         super.onFragmentDetached(fm, f)
-        val annotations = f::class.java.annotations
-        if (AnnotationUtils.isAnnotationPresent(annotations, PageTypeWhitelist::class.java)) {
-            resumeTimeMap.remove(f)
-            durationMap.remove(f)
-        }
+        if (!isWhitelisted(f)) return
+        resumeTimeMap.remove(f)
+        durationMap.remove(f)
     }
+
+    // The one rule deciding which fragments are tracked; every lifecycle callback relies on it.
+    private fun isWhitelisted(f: Fragment): Boolean =
+        AnnotationUtils.isAnnotationPresent(f::class.java.annotations, PageTypeWhitelist::class.java)
 
     /**
      * A hide closes the current visible span; a hide without an open span adds nothing.
